Effect files can't give a fixed setting in one attribute. Range settings such as PosX, Speed, Dir, Shadow or LifeTime need both min and max written out. Start/end settings such as Scale, Alpha, Red, Green and Blue need both start and end. If an author leaves one out, the missing bound silently falls back to its default, often 0, instead of matching the other. Each of these elements should also accept a single value attribute. That value should fill every bound the element does not give explicitly. Existing files that don't use it must load exactly as they do now.

Every two-bound setting in g_Load is read as two independent lookups through bb_xml_XMLParamFloat or bb_xml_XMLParamInt. Each lookup has its own hard-coded default. For PosX that means min and max are each looked up with a default of 0.0f. For ScaleX the default is 1.0f. For Red, Green and Blue the start and End attributes each default to 0. The two bounds know nothing about each other.

So an effect that wants a constant must spell out the same number twice, for example a rotation that should always be 45. If the author writes only min="45", max quietly becomes 0.0f. The particle then gets a random rotation between 0 and 45 rather than a fixed one. A single value attribute that stands for both bounds is the natural way to say "this is fixed". It also matches how the file already reads one-number settings: GenSpeed, GravitationX, TimeOut and Image all use an attribute called "value".

I want the new attribute to work as a fallback, not as an override. An explicit bound always wins. The value attribute fills in whichever bound is absent. The old hard-coded default applies only when neither is given. This chain is the same trick the file already uses for Scale start2 and end2, which default to the start and end read just before them.

I capture the chain in two small static helpers next to g_new. One helper is for floats and one for ints, because the file reads some bounds with bb_xml_XMLParamInt: the Shadow bounds and the colour channels. Each helper first reads "value" with the caller's default. It then reads the named bound attribute using that result as its default.

Every existing read line keeps its shape: the same target slot, the same element name, the same attribute name and the same default. Only the function it calls changes. That keeps the risk low and the comparison with the current lines easy.

I considered a helper that takes the target array and fills both slots in one call. That would be shorter for the min/max pairs, but it fits poorly elsewhere. f_Lifetime is an int array filled from float reads with a truncating cast. f_Shadow is a float array filled from int reads. The colour channels go into locals, not arrays. The Alpha end is read under two spellings, "end" for f_alpha[1] and "End" for a1. A per-bound helper covers all of these cases without special forms.

I am deliberately not fixing that "end"/"End" difference. Changing which attribute name a1 or the colour ends come from would alter how existing files load. Under the new code, both spellings fall back to the same Alpha value attribute, so a file that uses only value gets a consistent alpha anyway.

The settings covered are the ones whose meaning is a pair or a range. These are PosX, PosY, Frame, AnimSpeed, ScaleX, ScaleY, Speed, SpeedX, SpeedY, Rotation, Shadow's min and max, Dir and LifeTime, plus the start/end settings Scale, Alpha, Red, Green and Blue. I leave alone the flags and single values that are already one attribute, such as the ZigZag fields, the "enabled" switches and Child, Trajectory and Image. Scale start2 and end2 keep their existing fallback to f_Scale[0] and f_Scale[1]. Those two already reflect the value attribute when start or end are absent, so I only extend their comment rather than their code.

Here are two examples for Rotation and Alpha. Take Rotation written with min="45" and no max. Today f_Rotation is {45, 0}, and it stays {45, 0} under the new lines, because no value attribute is present and max still defaults to 0.0f. Now take Rotation written with value="45". Today that attribute is ignored and the result is {0, 0}. Under the new lines it is {45, 45}. For Alpha with value="0.5" and nothing else, f_alpha is {0, 0} today and a0 and a1 are both 0. Under the new lines f_alpha is {0.5, 0.5}, and the colour is built with alpha 0.5 at both ends.

Mixed cases follow the same rule. Scale with value="2" and end="0.5" gives f_Scale[0] = 2 and f_Scale[1] = 0.5. Start2 then falls back to 2 and end2 to 0.5. LifeTime with value="1.9" gives 1 in both slots, because the cast to int after the float read is unchanged and still truncates toward zero. Shadow with value="3" gives 3.0 in both float slots, still widened from the int read.

The main compatibility question is whether any existing effect file already has a value attribute on one of these elements. If one does, it would now change how that effect looks. Nothing in this class reads "value" on those elements today, so such an attribute would be dead data and probably does not occur. Still, it is worth a quick look through the effect assets before shipping.

Every caller keeps working unchanged. The resource code loads effects through g_Load(fileName), and tests build one through new bb_ParticleManager_CEffect().g_new(). Neither call signature changes, and the constructor defaults are untouched. The cost is one extra attribute lookup per bound at load time, and effects are loaded once per resource, so that is negligible.

A test should pin down the resolution order with a small effect file, which FrameworkTest can probably build on. The file should have one element with only value, one with value plus one explicit bound, and one with neither. It should assert three things: value fills both slots, an explicit bound beats value, and an absent element still yields the old default, for instance 1.0f for ScaleX. A further assertion should check that Alpha value="0.5" reaches both f_alpha and the start alpha of f_color. One more should check that LifeTime value="1.9" truncates to 1.

The class comment at the top describes g_Load as falling back to the given default when a value is absent. That is no longer the whole story, so I extend it to describe the value attribute and the order in which bounds are resolved.

@@ -3,7 +3,10 @@
  * are two-element min/max arrays; f_Scale holds start, end, start2 and end2, and f_alpha and
  * f_color hold start and end values. The constructor fills defaults, g_new returns the same
  * instance, and g_Load overwrites nearly every field with values looked up by element and
- * attribute name, falling back to the given default when a value is absent.
+ * attribute name, falling back to the given default when a value is absent. Range elements
+ * (min/max) and the start/end elements Scale, Alpha, Red, Green and Blue also accept a single
+ * "value" attribute: each bound is taken from its own attribute if present, otherwise from
+ * "value", and only otherwise from the given default.
  */
 package com.quanotia.catchthetune.free;
 
@@ -104,6 +107,23 @@
 		public bb_ParticleManager_CEffect g_new(){
 		return this;
 	}
+
+	/**
+	 * Reads one bound of a two-bound setting. An explicit bound attribute wins; when it is absent
+	 * the element's "value" attribute stands in for it, and def applies only when neither exists.
+	 */
+	static float g_RangeFloat(bb_xml_XMLElement xml, String name, String bound, float def){
+		float value = bb_xml.bb_xml_XMLParamFloat(xml, name, "value", def);
+		return bb_xml.bb_xml_XMLParamFloat(xml, name, bound, value);
+	}
+
+	/**
+	 * Integer form of g_RangeFloat, for bounds that are read as ints.
+	 */
+	static int g_RangeInt(bb_xml_XMLElement xml, String name, String bound, int def){
+		int value = bb_xml.bb_xml_XMLParamInt(xml, name, "value", def);
+		return bb_xml.bb_xml_XMLParamInt(xml, name, bound, value);
+	}
 		
 	public static bb_ParticleManager_CEffect g_Load(String pFileName){
 		//Init
@@ -142,42 +162,43 @@
 	}
 		config.f_Salute = bb_xml.bb_xml_XMLParamInt(xml, "Salute", "enabled",0);
 		config.f_SaluteEmitter = bb_xml.bb_xml_XMLParamStr(xml, "Salute", "emitter", "0");
-		config.f_PosX[0] = bb_xml.bb_xml_XMLParamFloat(xml, "PosX", "min", 0.0f);
-		config.f_PosX[1] = bb_xml.bb_xml_XMLParamFloat(xml, "PosX", "max", 0.0f);
-		config.f_PosY[0] = bb_xml.bb_xml_XMLParamFloat(xml, "PosY", "min", 0.0f);
-		config.f_PosY[1] = bb_xml.bb_xml_XMLParamFloat(xml, "PosY", "max", 0.0f);
-		config.f_Frame[0] = bb_xml.bb_xml_XMLParamFloat(xml, "Frame", "min", 0.0f);
-		config.f_Frame[1] = bb_xml.bb_xml_XMLParamFloat(xml, "Frame", "max", 0.0f);
-		config.f_AnimSpeed[0] = bb_xml.bb_xml_XMLParamFloat(xml, "AnimSpeed", "min", 0.0f);
-		config.f_AnimSpeed[1] = bb_xml.bb_xml_XMLParamFloat(xml, "AnimSpeed", "max", 0.0f);
-		config.f_ScaleX[0] = bb_xml.bb_xml_XMLParamFloat(xml, "ScaleX", "min", 1.0f);
-		config.f_ScaleX[1] = bb_xml.bb_xml_XMLParamFloat(xml, "ScaleX", "max", 1.0f);
-		config.f_ScaleY[0] = bb_xml.bb_xml_XMLParamFloat(xml, "ScaleY", "min", 1.0f);
-		config.f_ScaleY[1] = bb_xml.bb_xml_XMLParamFloat(xml, "ScaleY", "max", 1.0f);
-		config.f_Scale[0] = bb_xml.bb_xml_XMLParamFloat(xml, "Scale", "start", 1.0f);
-		config.f_Scale[1] = bb_xml.bb_xml_XMLParamFloat(xml, "Scale", "end", 1.0f);
+		config.f_PosX[0] = g_RangeFloat(xml, "PosX", "min", 0.0f);
+		config.f_PosX[1] = g_RangeFloat(xml, "PosX", "max", 0.0f);
+		config.f_PosY[0] = g_RangeFloat(xml, "PosY", "min", 0.0f);
+		config.f_PosY[1] = g_RangeFloat(xml, "PosY", "max", 0.0f);
+		config.f_Frame[0] = g_RangeFloat(xml, "Frame", "min", 0.0f);
+		config.f_Frame[1] = g_RangeFloat(xml, "Frame", "max", 0.0f);
+		config.f_AnimSpeed[0] = g_RangeFloat(xml, "AnimSpeed", "min", 0.0f);
+		config.f_AnimSpeed[1] = g_RangeFloat(xml, "AnimSpeed", "max", 0.0f);
+		config.f_ScaleX[0] = g_RangeFloat(xml, "ScaleX", "min", 1.0f);
+		config.f_ScaleX[1] = g_RangeFloat(xml, "ScaleX", "max", 1.0f);
+		config.f_ScaleY[0] = g_RangeFloat(xml, "ScaleY", "min", 1.0f);
+		config.f_ScaleY[1] = g_RangeFloat(xml, "ScaleY", "max", 1.0f);
+		config.f_Scale[0] = g_RangeFloat(xml, "Scale", "start", 1.0f);
+		config.f_Scale[1] = g_RangeFloat(xml, "Scale", "end", 1.0f);
 		// start2 and end2 fall back to the start and end already read, so an effect giving only
-		// start=1 and end=0.5 gets the same pair twice.
+		// start=1 and end=0.5 gets the same pair twice, and one giving only value=2 gets 2 in all
+		// four slots.
 		config.f_Scale[2] = bb_xml.bb_xml_XMLParamFloat(xml, "Scale", "start2", config.f_Scale[0]);
 		config.f_Scale[3] = bb_xml.bb_xml_XMLParamFloat(xml, "Scale", "end2", config.f_Scale[1]);
-		config.f_SpeedX[0] = bb_xml.bb_xml_XMLParamFloat(xml, "SpeedX", "min", 0.0f);
-		config.f_SpeedX[1] = bb_xml.bb_xml_XMLParamFloat(xml, "SpeedX", "max", 0.0f);
-		config.f_SpeedY[0] = bb_xml.bb_xml_XMLParamFloat(xml, "SpeedY", "min", 0.0f);
-		config.f_SpeedY[1] = bb_xml.bb_xml_XMLParamFloat(xml, "SpeedY", "max", 0.0f);
-		config.f_Speed[0] = bb_xml.bb_xml_XMLParamFloat(xml, "Speed", "min", 0.0f);
-		config.f_Speed[1] = bb_xml.bb_xml_XMLParamFloat(xml, "Speed", "max", 0.0f);
-		config.f_Rotation[0] = bb_xml.bb_xml_XMLParamFloat(xml, "Rotation", "min", 0.0f);
-		config.f_Rotation[1] = bb_xml.bb_xml_XMLParamFloat(xml, "Rotation", "max", 0.0f);
+		config.f_SpeedX[0] = g_RangeFloat(xml, "SpeedX", "min", 0.0f);
+		config.f_SpeedX[1] = g_RangeFloat(xml, "SpeedX", "max", 0.0f);
+		config.f_SpeedY[0] = g_RangeFloat(xml, "SpeedY", "min", 0.0f);
+		config.f_SpeedY[1] = g_RangeFloat(xml, "SpeedY", "max", 0.0f);
+		config.f_Speed[0] = g_RangeFloat(xml, "Speed", "min", 0.0f);
+		config.f_Speed[1] = g_RangeFloat(xml, "Speed", "max", 0.0f);
+		config.f_Rotation[0] = g_RangeFloat(xml, "Rotation", "min", 0.0f);
+		config.f_Rotation[1] = g_RangeFloat(xml, "Rotation", "max", 0.0f);
 		config.f_ShadowEnabled = bb_xml.bb_xml_XMLParamInt(xml, "Shadow", "enabled",0);
 		// Shadow bounds are read as ints and widened into the float array.
-		config.f_Shadow[0] = bb_xml.bb_xml_XMLParamInt(xml, "Shadow", "min", 0);
-		config.f_Shadow[1] = bb_xml.bb_xml_XMLParamInt(xml, "Shadow", "max", 0);
-		config.f_Dir[0] = bb_xml.bb_xml_XMLParamFloat(xml, "Dir", "min", 0.0f);
-		config.f_Dir[1] = bb_xml.bb_xml_XMLParamFloat(xml, "Dir", "max", 0.0f);
+		config.f_Shadow[0] = g_RangeInt(xml, "Shadow", "min", 0);
+		config.f_Shadow[1] = g_RangeInt(xml, "Shadow", "max", 0);
+		config.f_Dir[0] = g_RangeFloat(xml, "Dir", "min", 0.0f);
+		config.f_Dir[1] = g_RangeFloat(xml, "Dir", "max", 0.0f);
 		// LifeTime, TimeOut and TimeDelay are read as floats and cast to int, which truncates
 		// toward zero, so 1.9 becomes 1.
-		config.f_Lifetime[0] = (int) bb_xml.bb_xml_XMLParamFloat(xml, "LifeTime", "min", 0.0f);
-		config.f_Lifetime[1] = (int) bb_xml.bb_xml_XMLParamFloat(xml, "LifeTime", "max", 0.0f);
+		config.f_Lifetime[0] = (int) g_RangeFloat(xml, "LifeTime", "min", 0.0f);
+		config.f_Lifetime[1] = (int) g_RangeFloat(xml, "LifeTime", "max", 0.0f);
 		config.f_GenSpeed = bb_xml.bb_xml_XMLParamFloat(xml, "GenSpeed", "value", 0.0f);
 		config.f_GravitationX = bb_xml.bb_xml_XMLParamFloat(xml, "GravitationX", "value", 0.0f);
 		config.f_GravitationY = bb_xml.bb_xml_XMLParamFloat(xml, "GravitationY", "value", 0.0f);
@@ -193,16 +214,16 @@
 		if(r instanceof bb_ResManager_CResAnimImage){
 			config.f_animImageRes = bb_xml.bb_xml_XMLParamStr(xml, "Image", "value", "0");
 	}
-		config.f_alpha[0] = bb_xml.bb_xml_XMLParamFloat(xml, "Alpha", "start", 0.0f);
-		config.f_alpha[1] = bb_xml.bb_xml_XMLParamFloat(xml, "Alpha", "end", 0.0f);
-		int r0 = bb_xml.bb_xml_XMLParamInt(xml, "Red", "start", 0);
-		int g0 = bb_xml.bb_xml_XMLParamInt(xml, "Green", "start", 0);
-		int b0 = bb_xml.bb_xml_XMLParamInt(xml, "Blue", "start", 0);
-		float a0 = bb_xml.bb_xml_XMLParamFloat(xml, "Alpha", "start", 0.0f);
-		int r1 = bb_xml.bb_xml_XMLParamInt(xml, "Red", "End", 0);
-		int g1 = bb_xml.bb_xml_XMLParamInt(xml, "Green", "End", 0);
-		int b1 = bb_xml.bb_xml_XMLParamInt(xml, "Blue", "End", 0);
-		float a1 = bb_xml.bb_xml_XMLParamFloat(xml, "Alpha", "End", 0.0f);
+		config.f_alpha[0] = g_RangeFloat(xml, "Alpha", "start", 0.0f);
+		config.f_alpha[1] = g_RangeFloat(xml, "Alpha", "end", 0.0f);
+		int r0 = g_RangeInt(xml, "Red", "start", 0);
+		int g0 = g_RangeInt(xml, "Green", "start", 0);
+		int b0 = g_RangeInt(xml, "Blue", "start", 0);
+		float a0 = g_RangeFloat(xml, "Alpha", "start", 0.0f);
+		int r1 = g_RangeInt(xml, "Red", "End", 0);
+		int g1 = g_RangeInt(xml, "Green", "End", 0);
+		int b1 = g_RangeInt(xml, "Blue", "End", 0);
+		float a1 = g_RangeFloat(xml, "Alpha", "End", 0.0f);
 		// Alpha start is read both into f_alpha[0] and into the colour, so the two agree on the
 		// start value.
 		config.f_color = ColorUtil.colorRgba(r0, g0, b0, a0);
